Opening the brand picker for fans or Wi-Fi devices leaves the header without a category title, unlike every other category. The header should read "Select Fan" or "Select WiFi Device" for those ids, so users can see which category they are choosing a brand for.

The header title comes from an if/else-if chain on the "id" extra. It covers tv, stb, ac, camera, av, project and dvd, and stops after the dvd branch. The method comment says outright that "fan" and "wifidevice" get no title, so the header keeps its existing text. These ids are probably real categories: the brand list is most likely built from the same extra, with fan and Wi-Fi device lists. The result is a screen that fills with brands under a header that does not name the category.

The obvious approach is to extend the chain with two more branches in the same style: equalsIgnoreCase on the id and a literal title passed to hText.setText. I am keeping the hard-coded English strings the other branches use rather than moving only these two into resources, because mixing the two styles in one chain would be odd. I also considered a catch-all else with a generic title. I am leaving it out, because it would change what an unknown id shows today, and this task is only about the two missing categories.

Because the match ignores case, "FAN" and "WifiDevice" get the new titles just as "fan" and "wifidevice" do. An id outside all nine values still matches nothing, so the header keeps its layout text as before. The non-null precondition on the extra stays as it is. The method comment has to change, since its claim about fan and wifidevice becomes false. It should now say that only unrecognised ids leave the header untouched. A test should launch the screen with id "fan" and with id "wifidevice" and check the header text. A third case with an unknown id should check that the text is unchanged.

For example, with id "fan" the header today shows whatever text the layout gives it. Afterwards it reads "Select Fan". With id "wifidevice" it goes from the layout text to "Select WiFi Device". With id "dvd" it still reads "Select DVD".

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Reads the same "id" extra as setupSearch, with the same non-null precondition. The ids "fan"
-     * and "wifidevice" get no title here, so the header keeps the text it already has.
+     * Reads the same "id" extra as setupSearch, with the same non-null precondition. Every known
+     * category, including "fan" and "wifidevice", gets a title; an unrecognised id gets none, so
+     * the header keeps the text it already has.
      */
     private void setupHeader() {
         ImageView backButton = findViewById(R.id.id_back);
@@ -346,6 +347,10 @@
             hText.setText("Select Projector");
         } else if (id.equalsIgnoreCase("dvd")) {
             hText.setText("Select DVD");
+        } else if (id.equalsIgnoreCase("fan")) {
+            hText.setText("Select Fan");
+        } else if (id.equalsIgnoreCase("wifidevice")) {
+            hText.setText("Select WiFi Device");
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
